When the remote endpoint answers with an HTTP error status (a 500 page, a 404 from a wrong method path, a gateway error), this facade hands the body on as if it were a normal reply. The caller then gets either an empty response or a parse failure, and cannot tell that the server rejected the call. I want an opt-in setting on the list facade so that non-2xx replies come back as the usual failure JSON, carrying the status code and the reply text. When the setting is off, behaviour stays exactly as today.

Today the posting path has one blind spot. doPostByJson builds the request, executes it and returns `response.body().string()` without looking at the status. Its own doc comment says so: it returns the whole body text whatever the HTTP status. httpRequestReJson only turns thrown exceptions into a failure JSON through buildfFaileJson. An HTTP error is not an exception at the OkHttp level, so an error reply takes the same path as a successful one.

In execute, that string is parsed into the response class, and the raw text is then passed to setMsg and makeDomain. For a JSON error body from a gateway, the parse probably succeeds with mostly empty fields, and the caller sees what looks like an ordinary answer. For an HTML error page, getJsonToObject probably throws, execute wraps that in ApiException, and Spring Retry replays the call. In neither case does the caller learn that the server said 500 or 404. That is the gap.

The outcome I want is that a rejected reply looks like the failure the file already knows how to describe. The header comment promises that transport errors come back as a failure JSON built by buildfFaileJson, which puts code '-1' under 'faileCode'. An HTTP error status is the same kind of event from the caller's point of view, so it should use the same envelope, plus the two facts that only exist in this case: the status code and the reply text.

The new behaviour should be opt-in, not the default. Some endpoints may return useful JSON together with a 4xx status, and existing deployments may rely on makeDomain receiving that body. I add a private boolean `failOnHttpError`, false by default, with a setter and a getter placed after the constructors. A caller who does `new HttpListfacade(host)` and never touches the setter gets exactly the old path. Putting the switch on the instance, not on a constructor argument, keeps both existing constructor signatures untouched.

doPostByJson is public and static, so other code may call it with two arguments. I keep that signature. It now delegates to a new three-argument overload with the flag set to false, so it still returns the body whatever the status, and its doc comment stays true. The three-argument form reads the body first and then, if the flag is set and `response.isSuccessful()` is false, throws a small nested `HttpStatusException` that holds the code and the body text. Reading the body before the check lets the exception carry it, and the connection handling stays what it was.

I also considered checking the status inside httpRequestReJson, but the Response object never reaches that method, only the string does. Changing doPostByJson to return something richer than a String would break its public contract. A dedicated checked exception fits the existing try/catch shape.

In httpRequestReJson, the call passes the instance flag, and a new catch clause for HttpStatusException sits before the general `catch (Exception e)`, as Java requires for the more specific type. That branch logs with the status in the message, using the same `logger.error(String, Throwable)` form the file already uses. It then calls a new overload of buildfFaileJson that takes the code and the body. The general catch stays as it is, so socket errors and timeouts still produce exactly the old failure JSON.

For the failure map, the existing buildfFaileJson and the new overload share a private helper that fills 'faileCode', 'msg' and 'param' as before. The old method still returns that map serialized with the normal binder, so its output is unchanged, though a HashMap gives no key order guarantee either way. The overload adds 'httpCode' with the integer status and 'body' with the reply text. The key spellings follow the existing 'faileCode' style rather than being corrected, because anything downstream that already reads 'faileCode' should be able to read the new keys alongside it.

Take a list of two records posted to a host whose method path returns 500 with the body `<html>Internal Error</html>`. With the flag off, which is also the present behaviour, json is that HTML string. The parse in execute probably throws, execute throws ApiException, and under Spring Retry the call is tried again after 2000 ms and then 3000 ms before giving up. With the flag on, json becomes a map with faileCode "-1". Its msg is the exception's toString, ending in "HTTP status 500", httpCode is 500, body holds the HTML text, and param holds the two records as an escaped JSON string. That parses into the response class, setMsg receives the whole failure JSON, and no retry happens. This matches how the file already treats an I/O failure, and the header comment is extended to say that non-2xx replies join transport errors there when the setting is on.

A second case: the server answers 200 with `{"success":true}`. `isSuccessful()` is true, so both settings return the body unchanged, and execute behaves exactly as now. A 3xx that OkHttp follows ends as whatever the final response is. If the final response is itself 3xx, it counts as not successful and becomes a failure when the flag is on, which I think is right for a JSON POST endpoint. An empty error body simply yields an empty 'body' value.

One trade-off deserves to be stated. With the flag on, a 5xx no longer triggers the retry in execute, because nothing throws any more. That is consistent with the existing rule that transport errors do not retry, and the header comment already says retries happen only when creating or parsing the response fails. Anyone who wants retries on 5xx can leave the flag off. The empty-list short-circuit in httpRequestReJson is unaffected, since no HTTP call is made there.

Tests should pin down four things. With the flag off, a 500 reply still returns the raw body from both doPostByJson overloads. With the flag on, a 500 or 404 produces a failure JSON whose httpCode matches and whose body matches the reply. A 200 reply is identical under both settings. The two-argument buildfFaileJson still yields only faileCode, msg and param. A small local HTTP server, or OkHttp's mock web server if it is already on the test path, would let these run without the real endpoint.

@@ -3,8 +3,10 @@
  * response type named by the request. execute builds the URL from the host and the request's
  * top-level method. httpRequestReJson extracts the 'requestList' parameter and sends it through
  * doPostByJson, and the reply is parsed into the response class when possible. Transport errors
- * don't throw: they come back as a failure JSON built by buildfFaileJson. So the retry policy on
- * execute replays only when creating or parsing the response object fails.
+ * don't throw: they come back as a failure JSON built by buildfFaileJson. When the facade is set to
+ * reject HTTP error statuses, a non-2xx reply is turned into such a failure JSON as well, carrying the
+ * status code and the reply body. So the retry policy on execute replays only when creating or
+ * parsing the response object fails.
  */
 package com.talvibex.laser.service.wms.facade.http;
 
@@ -36,6 +38,13 @@
     private static String SYS_CODE ="HttpListfacade";
 
     private static final SupperLogUtil logger = new SupperLogUtil(HttpListfacade.class);
+
+    /**
+     * When true, a reply whose HTTP status is outside 2xx is not handed to the response class as if
+     * it were a normal answer; it becomes a failure JSON instead. Off by default, which keeps
+     * returning the body whatever the status.
+     */
+    private boolean failOnHttpError = false;
 
     /**
      * The 'requestList' value is serialized with nulls dropped and parsed back as a list of maps,
@@ -51,7 +60,11 @@
             return json;
         }else{
             try {
-                json = doPostByJson(requestUrl,jsonToList);
+                json = doPostByJson(requestUrl,jsonToList,failOnHttpError);
+            } catch (HttpStatusException e) {
+                logger.error(SYS_CODE +".HttpListfacade.status="+e.getStatusCode(),e);
+                // A rejected status keeps the usual failure shape, plus the code and the reply text.
+                json = buildfFaileJson(e.toString(),jsonToList,e.getStatusCode(),e.getResponseBody());
             } catch (Exception e) {
                 logger.error(SYS_CODE +".HttpListfacade.e",e);
                 // On failure the reply is replaced by a failure JSON carrying the exception text
@@ -108,12 +121,28 @@
         super(host);
     }
 
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
     /**
      * Builds a client with default settings on each call and posts the list as JSON using the
      * non-default binder. It returns the whole body text whatever the HTTP status, and I/O errors
      * propagate to the caller.
      */
     public static String doPostByJson(String url, List list) throws Exception{
+        return doPostByJson(url,list,false);
+    }
+
+    /**
+     * Same as the two-argument form, but when failOnHttpError is true a status outside 2xx raises an
+     * HttpStatusException holding the code and the body text instead of returning the body.
+     */
+    public static String doPostByJson(String url, List list, boolean failOnHttpError) throws Exception{
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
@@ -125,6 +154,9 @@
                 .build();
         Response response = client.newCall(request).execute();
         String StringTemp = response.body().string();
+        if (failOnHttpError && !response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), StringTemp);
+        }
         return StringTemp;
     }
     /**
@@ -132,10 +164,46 @@
      * already-serialized JSON string, so it appears escaped inside the outer JSON.
      */
     public String buildfFaileJson(String e,List<Map<String ,Object>> list){
+        return JsonUtil.buildNormalBinder().toJson(buildFaileMap(e,list));
+    }
+
+    /**
+     * Same failure map, plus 'httpCode' with the status of the rejected reply and 'body' with its text.
+     */
+    public String buildfFaileJson(String e,List<Map<String ,Object>> list,int httpCode,String body){
+        Map map = buildFaileMap(e,list);
+        map.put("httpCode",httpCode);
+        map.put("body",body);
+        return JsonUtil.buildNormalBinder().toJson(map);
+    }
+
+    private Map buildFaileMap(String e,List<Map<String ,Object>> list){
         Map map = new HashMap();
         map.put("faileCode","-1");
         map.put("msg",e);
         map.put("param",JsonUtil.buildNonNullBinder().toJson(list));
-        return JsonUtil.buildNormalBinder().toJson(map);
+        return map;
+    }
+
+    /**
+     * Raised by doPostByJson when rejecting HTTP error statuses is asked for.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 }
